The booking helpers fail in confusing ways when a screen does not behave. If a tap opens no screen for a result, opening the next screen throws a bare NullPointerException, and it may also throw away a normal screen start that a later step expects. If the store chooser does not close with a store, its cancel is passed to Step 1 as if nothing went wrong, so the test fails steps later on an unrelated check. The helpers should stop at the step that went wrong, with a message saying what was expected.

These helpers drive the self-drive screens step by step, and every later step depends on the earlier ones. When a step goes wrong, the failure should appear at that step, not several screens later. The class check in `next` already works this way. Its comment says it makes a wrong screen fail "here rather than later as a bad cast or missing view". The other path, for screens opened for a result, has no such checks, and neither does the path that passes the store chooser's answer back to Step 1.

Here is what `opened` does now. It first calls `getNextStartedActivity` on the host's shadow and throws the result away. Then it calls `getNextStartedActivityForResult` and reads `.intent` from the result without checking it. That order works in the normal case: the tap starts a screen for a result, the start is recorded on both lists, and one entry comes off each. Two other cases go badly. If the tap started nothing, the for-result call returns null and `.intent` throws a NullPointerException with no hint about which tap failed. If the tap did a plain start, the first call silently removes that plain intent before the null dereference. Any diagnosis that looks at the plain list afterwards then finds it empty.

For example, say the pickup store row is wired to a plain start. `chooseStore` calls `opened(step1)`. The plain intent for the chooser is taken off and dropped. `getNextStartedActivityForResult()` gives null, and `.intent` throws. Under the new lines, the for-result entry is taken first and checked with `assertNotNull`, so the failure reads "the tap opened no screen for a result", and the plain intent is still on its list. The plain entry is taken only once a for-result entry is known to exist. It must then match the for-result intent, checked with `filterEquals`. This catches the odd case where the two lists are out of step and a stale plain start would be discarded in place of the right one.

I compare with `filterEquals` rather than object identity. I am not sure the shadow stores the same `Intent` instance on both lists, while `filterEquals` compares action, data, type, component and categories. That is enough to tell two different screens apart. `filterEquals(null)` returns false, so a missing plain entry also fails cleanly through `assertTrue` with the message. The method keeps its signature, `static Intent opened(Activity from)`, and still returns the same intent. The existing caller that passes `Booking.opened(step1)` straight into `receiveResult` compiles and behaves as before. I deliberately do not add a wait here, unlike `started`. A wait would need `throws Exception` on `opened` and `chooseDate`, which would break callers that may not declare it. The taps in these helpers open their screens synchronously anyway.

To read the for-result entry into a local, I need its type, `ShadowActivity.IntentForResult`. That means importing `org.robolectric.shadows.ShadowActivity`. The file already uses `shadowOf` from the same library, so this is not a new dependency.

The second problem is in `chooseStore`. After the chooser's button is tapped, the helper passes `shadowOf(chooser).getResultCode()` and `getResultIntent()` to Step 1 whatever they hold. If the button did nothing, because no store was selected or the detail panel never loaded, the chooser never called `setResult`. Its result code is then probably the activity default, `RESULT_CANCELED`, and its result intent is null. Step 1 receives a cancel, keeps its old store, and the test only fails later. A pickup cancel might surface at `next(step1, SelfDriveStep2Activity.class)` as a class mismatch, or in a rules test as a wrong price or store name. Neither failure points at the chooser.

The fix asserts four things before the result is handed on. The chooser must be finishing, its result code must be `RESULT_OK`, its result intent must not be null, and that intent must carry a `store` extra. I expect that key because another test answers Step 1's store request by hand with `new Intent().putExtra("store", store)`. Step 1 therefore probably reads its store from that extra, and a chooser result without it would leave Step 1 unchanged just as a cancel would. Once these checks pass, `receiveResult` gets `Activity.RESULT_OK` and the result intent. These are the same values the old code passed in the successful case, so every caller that books successfully today gets exactly what it gets now.

`chooseStore` also builds `SelfDriveChooseStoreActivity` from whatever intent `opened` returned, without checking that it names the chooser. If the store row opened some other screen for a result, the chooser would be built from a foreign intent. `showStore` would then wait on `chooser.adapter` or look for lists that never fill, and the failure would be a timeout. I want the same class check `next` performs. So I move that check into a small private helper that both `next` and `chooseStore` call, rather than copying the `assertEquals` line.

The shared check adds one guard that `next` lacks today. An intent with no component, meaning an implicit intent, makes `intent.getComponent().getClassName()` throw a NullPointerException. The helper first asserts the component is not null, with a message naming the expected screen and printing the intent, and then compares class names exactly as `next` does now. For an intent that does name a component, `next` behaves as before: the same assertion with the same expected and actual values. The comment explaining why the class is checked moves into the helper's Javadoc, so it stays true.

I leave `chooseDate` mostly alone. It calls `opened`, so it gains the no-screen check for free, but I do not know the calendar screen's class. I will not assert one I cannot ground, and the calendar is never built in any case. The header comment of the file describes how screens opened for a result are answered by hand. I extend it to say that the helpers now stop with a message at the step whose screen did not open or did not answer, because that is the contract callers will notice.

A few edge cases need thought. A chooser that finishes with `RESULT_OK` but no `store` extra now fails instead of passing a useless result. I think that is right, since no current caller wants that outcome. In `opened`, the for-result entry is consumed before the plain-list check, so a mismatch has already removed an entry from each list. That is acceptable because the assertion ends the test there. The new imports are `assertNotNull` and `assertTrue` beside the existing static `assertEquals`, plus `ShadowActivity`. Each is used by the new lines.

A test of these helpers should show three things. A store row that starts its screen without asking for a result fails in `chooseStore` with the "opened no screen for a result" message. A chooser whose button is tapped before any store row is chosen fails on the finishing check rather than later in Step 2. The normal bookings, such as `step2("北京", "首都机场店")` and `step4("上海", "人民广场店", "本田飞度")`, still reach their screens as before. The existing tests that choose a return store and a return date go through `opened` and `chooseStore` unchanged in outcome, so they already cover the successful path.

@@ -4,12 +4,15 @@
  * and submits, step3 logs in and picks a model, step4 skips the promotions and waits for the order
  * confirmation to load. Screens opened for a result are answered by hand through the host's shadow
  * with receiveResult, while plain starts are awaited with Backend.waitFor and then built from
- * their intent. Every wait needs Backend.start to have run, and a login is only the id saved in
- * the Customer preferences.
+ * their intent. A step whose screen does not open, opens the wrong screen or does not answer stops
+ * there with a message, rather than failing later on a screen that was never reached. Every wait
+ * needs Backend.start to have run, and a login is only the id saved in the Customer preferences.
  */
 package com.sellavia.top1.selfDrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Test helper: the self-drive screens driven as a user would, from the app's start. */
 final class Booking {
@@ -79,18 +83,34 @@
 	/** Waits for the screen the activity starts, checks its class and opens it. */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Intent intent = started(from);
-		// The class check makes a wrong screen fail here rather than later as a bad cast or
-		// missing view.
+		screen(intent, type);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the intent names the screen of the type. The check makes a wrong screen fail here
+	 * rather than later as a bad cast or missing view.
+	 */
+	private static void screen(Intent intent, Class<? extends Activity> type) {
+		// An intent with no component names no screen of the app; saying so beats the
+		// NullPointerException that getClassName would give.
+		assertNotNull("expected " + type.getSimpleName() + " but the intent names no screen: " + intent,
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The screen the activity opened for a result (taken off both of the host's lists of started screens). */
 	static Intent opened(Activity from) {
+		// The start for a result is taken first: with none there, taking an entry off the plain
+		// list would throw away a plain start that a later started or next is waiting for.
+		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("the tap opened no screen for a result", forResult);
 		// A start for a result is recorded on both lists; taking it off the plain list too keeps a
 		// later started or next from handing back this intent instead of the screen that follows.
-		shadowOf(from).getNextStartedActivity();
-		return shadowOf(from).getNextStartedActivityForResult().intent;
+		Intent plain = shadowOf(from).getNextStartedActivity();
+		assertTrue("the next plain start is not the screen opened for a result: " + plain,
+				forResult.intent.filterEquals(plain));
+		return forResult.intent;
 	}
 
 	static Intent started(Activity from) throws Exception {
@@ -148,12 +168,23 @@
 	static void chooseStore(SelfDriveStep1Activity step1, int storeRow, String city, String store) throws Exception {
 		step1.findViewById(storeRow).performClick();
 		Intent open = opened(step1);
+		// A store row opening some other screen fails here, not as a wait on a chooser's lists
+		// that never fill.
+		screen(open, SelfDriveChooseStoreActivity.class);
 		SelfDriveChooseStoreActivity chooser = Robolectric.buildActivity(SelfDriveChooseStoreActivity.class, open).setup().get();
 		showStore(chooser, city, store);
 		chooser.findViewById(R.id.chooseStoreButton).performClick();
+		// A chooser still open after its button set no result, and handing that on would give
+		// Step 1 a cancel that keeps its old store; the test would then fail steps later.
+		assertTrue("the store chooser did not close after its button", chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertNotNull("the store chooser closed without a result", result);
+		// Step 1 reads the chosen store from the store extra.
+		assertTrue("the store chooser's result carries no store", result.hasExtra("store"));
 		// No activity stack returns the chooser's result, so it is handed to Step 1 by hand with
 		// the request's intent.
-		shadowOf(step1).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		shadowOf(step1).receiveResult(open, Activity.RESULT_OK, result);
 	}
 
 	/** Taps a date row of Step 1; the calendar hands back the day. */
